Gravity in the music box is fixed. Every scene builds its physics world with standard downward gravity, and nothing lets a level or the activity change it. Levels that want balls to fall upward, sideways or more gently cannot do so.

I want to choose gravity before the scene is built, change it while the world exists, read back the current value, and return to the standard default. A change made while balls are resting must take effect straight away. Without a gravity change, behaviour must stay exactly as it is today.

When loadSceneVariables creates the physics world, the gravity vector is a literal: a FixedStepPhysicsWorld stepping 50 times per second with new Vector2(0, 9.80665f), and true as the third argument so resting bodies can sleep. The shared World object has no field that holds gravity and no method that reaches mPWorld to change it. A level that wants different physics can only reach into mPWorld directly, and only after the scene exists. Nothing would keep its choice if the scene were rebuilt.

The feature belongs in this class because World is the one place that owns the physics world. I want gravity to be a piece of world state, like the default camera centre and zoom that already live here. I will keep a private Vector2 mGravity, initialised to (0, DEFAULT_GRAVITY), with DEFAULT_GRAVITY = 9.80665f as a public constant. loadSceneVariables then builds the world from a fresh copy of mGravity instead of the literal. With no call to the new methods, the world is created with (0, 9.80665), the same as now. The comment above that line has to change: it no longer describes a fixed standard gravity, so it will say the world uses the stored gravity, which defaults to standard gravity along positive y.

setGravity(float, float) always updates mGravity. If mPWorld already exists, it also passes a new vector to the physics world. The order of calls must not matter. The activity might call it before loadSceneVariables, and then mPWorld is still null, so only the stored value changes and the world picks it up when it is built. A level might call it in the middle of a song, and then the live world changes at once.

Sleeping bodies are the subtle case. The third constructor argument lets resting bodies sleep, and in Box2D changing the world's gravity does not wake them. A ball at rest on a surface would keep resting even after gravity flips upward, until some other body touched it. The feature would look broken. So after setting the gravity on a live world, I walk mPWorld.getBodies() and call setAwake(true) on each body. That iterator and Body.setAwake come from the AndEngine box2d extension and libgdx, which this class already uses, so I only need imports for Body and java.util.Iterator. Waking every body is cheap next to a physics step, and it happens only when gravity changes.

An alternative is to pass gravity as a parameter to loadSceneVariables. That would change a signature that the activity probably calls, and it would not cover changes at runtime. Another option is to rebuild the physics world on each change. That would drop the registered update handler and the contact listener that forwards beginContact to ObjectManager.checkCollision, and it would lose every body. Setting gravity on the live world avoids all of that.

getGravity returns a copy, new Vector2(mGravity), so a caller cannot change the stored value without going through setGravity and skip the wake-up. resetGravity calls setGravity(0, DEFAULT_GRAVITY), which gives levels a clear way back to the standard value and keeps the default in one constant rather than two literals.

Two examples. Today, any level gets a world whose gravity is (0, 9.80665), and bodies fall toward larger y. With the change, setGravity(0, -4.9f) before loadSceneVariables gives a world built with (0, -4.9), and getGravity reports (0, -4.9). If the same call comes after the scene exists while one ball rests asleep on a note block, the world's gravity becomes (0, -4.9) at once, and the ball is woken and starts drifting toward smaller y on the next step. After that, resetGravity restores (0, 9.80665) in both the stored value and the live world.

A test should check that the default from getGravity is (0, 9.80665) and that a value set before loadSceneVariables survives into the created world. It should also check that setGravity with no world yet does not throw, and that after a change on a live world every body reports being awake. Callers that read mPWorld, mScene or the capture fields see no difference, because none of those change.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -28,6 +29,8 @@
 import org.anddev.andengine.entity.util.ScreenCapture;
 import org.anddev.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
 
+import java.util.Iterator;
+
 public class World {
 	public MusicBoxActivity rMainActivity;
 	public Scene mScene;
@@ -42,6 +45,15 @@
 	public Vector2 mScreenDimensionsPowerOfTwo, mScreenDimensions;
 	public Vector2 mDefaultCameraCenter;
 	public float mDefaultCameraZoom;
+	/**
+	 * Standard gravity along positive y, used until setGravity is called and by resetGravity.
+	 */
+	public static final float DEFAULT_GRAVITY = 9.80665f;
+	/**
+	 * Gravity for the physics world. Kept here so a value set before loadSceneVariables is used
+	 * when the world is created.
+	 */
+	private final Vector2 mGravity = new Vector2(0, DEFAULT_GRAVITY);
 	public Engine rMainEngine;
 	public boolean bWorldPlaying = false;
 	public boolean bCameraUserControl;
@@ -113,9 +125,9 @@
 		
 		mScene.attachChild(mScreenCapture);
 		
-		// Steps 50 times per second with standard gravity along positive y. The third argument
-		// lets resting bodies sleep.
-		mPWorld = new FixedStepPhysicsWorld(50, new Vector2(0, 9.80665f), true);
+		// Steps 50 times per second with the stored gravity, which defaults to standard gravity
+		// along positive y. The third argument lets resting bodies sleep.
+		mPWorld = new FixedStepPhysicsWorld(50, new Vector2(mGravity.x, mGravity.y), true);
 		mScene.registerUpdateHandler(mPWorld);
 		mPWorld.setContactListener(new ContactListener(){
             @Override
@@ -196,6 +208,28 @@
 		 mCamera.setCenter(mDefaultCameraCenter.x, mDefaultCameraCenter.y);  
 		 mCamera.setZoomFactor(mDefaultCameraZoom);
 	 }
+	 
+	 public void setGravity(float gravityX, float gravityY){
+		 mGravity.set(gravityX, gravityY);
+		 if(mPWorld != null){
+			 mPWorld.setGravity(new Vector2(gravityX, gravityY));
+			 // Resting bodies are asleep and would ignore the new gravity until something touches
+			 // them, so wake every body to let the change take effect at once.
+			 Iterator<Body> bodies = mPWorld.getBodies();
+			 while(bodies.hasNext()){
+				 bodies.next().setAwake(true);
+			 }
+		 }
+	 }
+	 
+	 public Vector2 getGravity(){
+		 // A copy, so callers cannot change gravity without going through setGravity
+		 return new Vector2(mGravity);
+	 }
+	 
+	 public void resetGravity(){
+		 setGravity(0, DEFAULT_GRAVITY);
+	 }
 
 	public void LoadLevel(BaseLevel level) {
 		level.Load();
